Creating a marker layer leaves no trace in the log. The constructors hand the native return value straight to the superclass, so a null pointer coming back goes unnoticed there, and a missing style collection is only checked once native code has already received it. When markers do not appear, nothing says what was asked for or what came back.

Please make layer creation through both constructors diagnosable with java.util.logging, under the class's own name: warnings for a missing style collection and for a creation that yields no layer, and quieter detail for normal requests. Returned values and exceptions must stay as they are.

Both constructors do their real work inside the argument of the super call. The first passes the result of create directly to super, the second does the same with createFromVectorObjects. The value is documented as a pointer to the native layer, yet no line in either constructor looks at it. If native code answers 0, the superclass gets 0 and these lines say nothing about it. Whatever goes wrong later, probably when the layer is drawn or disposed, happens far from the place where it began.

The second gap is the order of events around styleCollection. The comments in the constructors already explain it: Java wants the super call first, so native code sees the arguments before the null check runs. For a null collection the intended answer is an IllegalArgumentException, but that answer depends on the native call coming back. If native code fails hard on the null, the process ends with no Java-side hint about the cause. A line written before the call would survive that.

The super call also limits where a log statement can go. Nothing that touches the instance may run before it, but a static method may be evaluated as part of its argument. So I put a private static wrapper around each native function, createWithLog and createFromVectorObjectsWithLog, and let the constructors call those. Each wrapper describes the request, logs it, calls the native function with the same arguments, logs the outcome and returns the value untouched.

The alternative that looks shorter is to make create itself an ordinary method and move the native part to a new name. I rule that out. Native methods are bound to the library by name and signature, so renaming one would break the link with a library that is built elsewhere. It is also a public static function that other code may call. Leaving both native declarations exactly as they stand avoids both problems, at the price that a direct call to create or createFromVectorObjects is not logged. The same reasoning keeps me away from objectsNearPoint, which is native too.

Another option is to log after super returns, next to the null check. That would be simpler to read, but it misses the case that matters most, a native call that never comes back, and the constructor no longer has the raw return value in hand at that point. Moving the null check ahead of the native call is tempting as well, since the wrapper would allow it. It would change what native code receives, though, and the need here is to see what happens, so the check stays where it is.

For the log itself I take java.util.logging. It is part of the standard library, so the class gains no dependency and only the Logger import is new. The logger carries the class name, which lets someone raise the level for marker layers alone. I declare it above the static block that loads the native library, so it is already initialised when loadLibrary runs.

Two levels are enough. A missing style collection and a returned 0 are always worth attention, so they go out as warnings. An ordinary request and its successful result go out at FINE, which the default configuration does not publish, so a healthy application sees no new output. An application that does hit one of the two bad cases gets a warning it did not have before, and that is the visible effect I want.

The request text has to be safe to build from any input, because it is composed before anything is validated. For the array I report the length, or null when there is no array. For vector and filter I only report whether they are null, since the comment in the second constructor says they go to native code as given, and a null there is not necessarily wrong. I never call toString on the marker objects, the vector list or the style collection: that could be slow, could throw, and would put application data into the log. The pointer value is left out of the success message too, because a raw address helps nobody reading it.

Take three markers with a valid style collection, priority 5 and cluster radius 40. Under the present lines create runs, its result goes to super, and nothing is recorded. Under the new ones the logger gets "create: markers=3, priority=5.0, clusterRadius=40" at FINE before the call, and the same text followed by ": native layer created" after it. If create answers 0 instead, the second message ends in ": no native layer returned" and is a warning. Super receives the same number in either case.

Now take the same call with a null styleCollection. Today native code receives the null, and if it returns, the check after super throws IllegalArgumentException. With the wrapper, a warning ending in ": styleCollection is null" is written first, then native code receives the same null, and then the same check throws. Should native code also answer 0, a second warning follows. I accept the pair, because together they tell which of the two things happened.

The messages start with the name of the native function. The two logging helpers are shared by both wrappers, so the source method that java.util.logging infers would be logRequest or logResult every time and would not tell the constructors apart. With the function name in the text, the line can be read on its own, and a request can be matched to its result even when several layers are built in a row.

The cost is one short string for each request and another for its outcome. I build them without checking the level first, because the request text is needed for the warnings as well, and creating a layer is probably rare compared with drawing it. If some caller turns out to create layers in a tight loop, a level check around the FINE branch would be easy to add.

A test needs the native library, since the class loads it in its static block. With that in place, it should attach a handler to the logger named after the class, set the level to FINE and build a layer from a small array, expecting the request message before the result message. A second case should pass a null styleCollection and expect a warning that names it; whether the exception then follows depends on how native code treats the null, which still has to be checked. A null array belongs there too, to pin that describing the request does not itself throw.

@@ -1,11 +1,15 @@
 package com.brimetor.glmap;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * GLMapMarkerLayer - layer that draws markers.
  */
 public class GLMapMarkerLayer extends GLMapDrawObject {
+
+    // Problems are logged as WARNING, ordinary layer creation as FINE.
+    private static final Logger LOGGER = Logger.getLogger(GLMapMarkerLayer.class.getName());
 
     static {
         // The native library must be loaded before create or createFromVectorObjects is called.
@@ -22,8 +26,9 @@
      */
     public GLMapMarkerLayer(Object[] array, GLMapMarkerStyleCollection styleCollection, double priority, int clusterRadius) {
         // The super call must come first, so create receives the arguments before the null check
-        // below. A null styleCollection ends in IllegalArgumentException.
-        super(create(array, styleCollection, priority, clusterRadius));
+        // below. A null styleCollection ends in IllegalArgumentException. createWithLog reports it
+        // before native code is entered.
+        super(createWithLog(array, styleCollection, priority, clusterRadius));
 
         // styleCollection is required; null throws IllegalArgumentException.
         if (styleCollection == null) {
@@ -42,6 +47,23 @@
     public static native long create(Object[] array, GLMapMarkerStyleCollection styleCollection, double priority, int clusterRadius);
 
     /**
+     * Calls create and logs the request and its outcome.
+     * @param array marker objects
+     * @param styleCollection marker style collection
+     * @param priority draw priority
+     * @param clusterRadius cluster radius
+     * @return pointer to native layer, as returned by create
+     */
+    private static long createWithLog(Object[] array, GLMapMarkerStyleCollection styleCollection, double priority, int clusterRadius) {
+        String request = "create: markers=" + (array == null ? "null" : String.valueOf(array.length))
+                + ", priority=" + priority + ", clusterRadius=" + clusterRadius;
+        logRequest(request, styleCollection);
+        long layer = create(array, styleCollection, priority, clusterRadius);
+        logResult(request, layer);
+        return layer;
+    }
+
+    /**
      * GLMapMarkerLayer - constructor
      *
      * @param vector vector object list
@@ -52,8 +74,9 @@
      */
     public GLMapMarkerLayer(GLMapVectorObjectList vector, GLMapVectorCascadeStyle filter, GLMapMarkerStyleCollection styleCollection, double priority, int clusterRadius) {
         // The super call must come first, so createFromVectorObjects receives the arguments before
-        // the null check below.
-        super(createFromVectorObjects(vector, filter, styleCollection, priority, clusterRadius));
+        // the null check below. createFromVectorObjectsWithLog reports a null styleCollection
+        // before native code is entered.
+        super(createFromVectorObjectsWithLog(vector, filter, styleCollection, priority, clusterRadius));
 
         // styleCollection is required here too. vector and filter are passed to native code as
         // given.
@@ -73,6 +96,26 @@
      */
     public static native long createFromVectorObjects(GLMapVectorObjectList vector, GLMapVectorCascadeStyle filter,
                                                       GLMapMarkerStyleCollection styleCollection, double priority, int clusterRadius);
+
+    /**
+     * Calls createFromVectorObjects and logs the request and its outcome.
+     * @param vector vector object list
+     * @param filter cascade style
+     * @param styleCollection style collection
+     * @param priority draw priority
+     * @param clusterRadius cluster radius
+     * @return pointer to native layer, as returned by createFromVectorObjects
+     */
+    private static long createFromVectorObjectsWithLog(GLMapVectorObjectList vector, GLMapVectorCascadeStyle filter,
+                                                       GLMapMarkerStyleCollection styleCollection, double priority, int clusterRadius) {
+        String request = "createFromVectorObjects: vector=" + (vector == null ? "null" : "given")
+                + ", filter=" + (filter == null ? "null" : "given")
+                + ", priority=" + priority + ", clusterRadius=" + clusterRadius;
+        logRequest(request, styleCollection);
+        long layer = createFromVectorObjects(vector, filter, styleCollection, priority, clusterRadius);
+        logResult(request, layer);
+        return layer;
+    }
 
     /**
      * getDisposeFunction - private:
@@ -119,4 +162,32 @@
      * @return objects
      */
     public native Object[] objectsNearPoint(SelneRex view, MapPoint point, double radius);
+
+    /**
+     * Logs a creation request before it is passed to native code.
+     *
+     * @param request description of the request
+     * @param styleCollection style collection of the request
+     */
+    private static void logRequest(String request, GLMapMarkerStyleCollection styleCollection) {
+        if (styleCollection == null) {
+            LOGGER.warning(request + ": styleCollection is null");
+        } else {
+            LOGGER.fine(request);
+        }
+    }
+
+    /**
+     * Logs the outcome of a creation request.
+     *
+     * @param request description of the request
+     * @param layer pointer returned by native code
+     */
+    private static void logResult(String request, long layer) {
+        if (layer == 0) {
+            LOGGER.warning(request + ": no native layer returned");
+        } else {
+            LOGGER.fine(request + ": native layer created");
+        }
+    }
 }
